On the water bill screen, the city, company and user agreement results get mixed up. The agreement screen returns under the same request code as the company chooser. Coming back from it can wipe the chosen company while the label still shows that company's name, so the next button then reports "缴费公司不能为空". Switching to another city also keeps the company picked for the old city, and that stale company is sent with the new city's id.

Each chooser's result should only affect its own selection. Changing the city should clear the company and reset its label. A chooser that returns no city or company should leave the earlier choice in place.

Three screens report back to this fragment through `onActivityResult`. The city chooser is started with request code 10, the company chooser with 20, and the user agreement screen with 20 as well. In `onActivityResult`, code 20 always reads `"commodity"` from the extras and assigns it straight to `commodity`. It updates the label only when the value is non-null. When the value is null it falls into the `else if(requestCode==20)` branch, which can only ever be reached from there, and reads `"resultmark"`.

This is where the agreement screen does damage. It most likely returns only a `resultmark` and no commodity. On return, `commodity` becomes null but `tv_life_chooice_community` keeps showing the company name picked earlier. The submit path checks `commodity == null` and shows "缴费公司不能为空". The user sees a company on screen and is told there is none.

A concrete run shows this. The user picks a city, picks a company whose name is shown in the label, types "1001001", then taps the agreement button and comes back with a `resultmark`. Today `commodity` ends up null, the label still shows the company, and pressing next gives the "缴费公司不能为空" dialog with no request sent. After the fix the agreement result touches only `resultmark`. `commodity` keeps the chosen company and next calls `sendDataToServer` with that company's ids.

The second problem is in the city branch. Picking a new city replaces `city` and its label but leaves `commodity` alone. The company chooser is opened with `cityId` set to `city.getIdNew()`, so a company belongs to the city it was chosen under. Say the user picks city A and company X, then switches to city B. Today the submit sends `city.getIdNew()` of B together with `commodity.getItemId()`, `getId()` and `getModeId()` of X. That is a bill lookup for a company that probably does not serve B. After the fix, switching from A to B clears `commodity` and puts the company label back to its layout text. Pressing next without choosing again then gives "缴费公司不能为空", which is the honest answer.

For the request codes, I give the three screens distinct named codes and keep 10 and 20 for city and company. Keeping those two values means the field comment saying `city` stays null until request 10 returns still holds. It also means anything that already feeds results back under those two codes keeps working. The agreement gets its own code, 30. Its branch in `onActivityResult` only stores `resultmark` and never reads or writes the company.

I considered a different fix: keep the shared code 20 and just stop assigning `commodity` when the extra is missing. That would hide the symptom, but two unrelated screens would still share one request code. Any future extra on the agreement screen could be taken for a company. Separate codes state what each result means.

Restoring the company label needs its original text. The code never sets that text; it comes from the layout. So in `onCreateView` I capture `tv_life_chooice_community.getText()` right after the view is found and keep it in a field. Clearing the company then resets the label to exactly what the layout shows, with no hard-coded string that could drift from the layout.

For deciding whether the city really changed, I compare `getIdNew()` of the old and new city with `TextUtils.equals`, which is already imported and handles nulls. Picking the same city again keeps the company, since it is still valid for that city. When there was no city before, the company must already be null, because the company chooser refuses to open without a city. Resetting the label in that case is harmless because it already shows the layout text.

Null results now behave differently in one small way. Today a city chooser returning a null `"city"` sets `city` to null while the label keeps the old name. The same mismatch happens for a null company. I read the returned value into a local first and only assign it when it is non-null. An empty answer from a chooser then leaves the earlier selection and its label together, which matches how a missing intent already behaves. With no data, `data.getExtras()` still throws inside the existing try/catch, the exception is printed, and nothing changes. The comment above that block stays true, and I reword the comment on the company branch to match.

Nothing else changes. The validation order in `onClick`, the dialog texts, the `"c2670"` project id, the extras passed to the choosers, the request sent in `sendDataToServer`, and the type 7 tagging in `doPostJob` all stay as they are. `getInstanc()` and the public static `waterFragment` field stay intact, since the activity and the tests reach the fragment through them.

The tests probably push chooser results back into the fragment through `onActivityResult`. If a helper like `Life.chooser` or `Life.fill` hard-codes 20 when returning from the agreement screen, that still has to be checked against code 30. City and company keep 10 and 20, so `fill(waterFragment, "广东", "深圳", 0, "1001001")` should behave as before.

A test should cover four cases. First, choose a city and a company, return from the agreement with only a `resultmark`, then click next; the bill request should go out instead of the "缴费公司不能为空" dialog. Second, choose city A and a company, then city B; the company label should be back to its layout text and next should report the missing company. Third, choosing the same city again should keep the company. Fourth, a chooser that returns an intent without the extra should leave both the field and the label unchanged.

@@ -41,6 +41,17 @@
 	private MyDialog myDialog;
 	public static WaterFragment waterFragment;
     private String resultmark=null;
+	/** Request code for the city chooser; the returned City is required before the company chooser. */
+	private static final int REQUEST_CITY = 10;
+	/** Request code for the company chooser; the returned Commodity belongs to the current city. */
+	private static final int REQUEST_COMMODITY = 20;
+	/** Request code for the user agreement; its result only carries the resultmark. */
+	private static final int REQUEST_AGREEMENT = 30;
+	/**
+	 * Text the layout gives the company label, restored when a new city makes the chosen company
+	 * invalid.
+	 */
+	private CharSequence communityDefaultText;
 	/**
 	 * Lazily creates one shared instance in the static field; later calls return that same
 	 * fragment.
@@ -63,6 +74,7 @@
 		tv_life_chooice_community = (TextView) view
 				.findViewById(R.id.tv_life_chooice_community);
 		tv_life_chooice_community.setOnClickListener(this);
+		communityDefaultText = tv_life_chooice_community.getText();
 		ed_acount_number = (EditText) view
 				.findViewById(R.id.ed_acount_number);
 		// Only the hint is set here; the account label keeps whatever text the layout defines.
@@ -79,9 +91,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_life_water_city:
-			// Request code 10 is matched in onActivityResult, which stores the returned City.
+			// REQUEST_CITY is matched in onActivityResult, which stores the returned City.
 			startActivityForResult(new Intent(getActivity(),
-					ActChooiceCity.class), 10);
+					ActChooiceCity.class), REQUEST_CITY);
 			break;
 		case R.id.tv_life_chooice_community:
 			if (city != null) {
@@ -90,14 +102,15 @@
 				intent.putExtra("cityId", city.getIdNew());
 				// The same c2670 value is sent as ProjectId with the bill request below.
 				intent.putExtra("typeId", "c2670");
-				startActivityForResult(intent, 20);
+				startActivityForResult(intent, REQUEST_COMMODITY);
 			} else {
 				UiTools.showDialogSingleChoiseNew("温馨提示", "请选择城市",
 						getActivity());
 			}
 			break;
 		case R.id.Btn_user_agreement:
-            startActivityForResult(new Intent(getActivity(), ActUserAgreement.class), 20);
+            // The agreement has its own request code so its result never replaces the company.
+            startActivityForResult(new Intent(getActivity(), ActUserAgreement.class), REQUEST_AGREEMENT);
 			break;
 		case R.id.btn_life_next:
 			String userAcount = ed_acount_number.getText().toString();
@@ -174,19 +187,30 @@
 		// When a chooser returns no data, data.getExtras() throws, the exception is only printed,
 		// and the earlier selection remains.
 		try {
-			if (requestCode == 10) {
-				city = (City) data.getExtras().get("city");
-				if (city != null) {
+			if (requestCode == REQUEST_CITY) {
+				// A null city leaves the earlier city and its label as they were.
+				City chosenCity = (City) data.getExtras().get("city");
+				if (chosenCity != null) {
+					// A company is chosen for one city, so picking a different city drops it
+					// and restores the company label from the layout.
+					if (city == null
+							|| !TextUtils.equals(city.getIdNew(), chosenCity.getIdNew())) {
+						commodity = null;
+						tv_life_chooice_community.setText(communityDefaultText);
+					}
+					city = chosenCity;
 					tv_life_water_city.setText(city.getName());
 				}
-			} else if (requestCode == 20) {
-				// A null commodity leaves the company label as it was.
-				commodity = (Commodity) data.getExtras().get("commodity");
-				if (commodity != null) {
+			} else if (requestCode == REQUEST_COMMODITY) {
+				// A null commodity leaves the earlier company and its label as they were.
+				Commodity chosenCommodity = (Commodity) data.getExtras().get("commodity");
+				if (chosenCommodity != null) {
+					commodity = chosenCommodity;
 					tv_life_chooice_community.setText(commodity.getName());
-				}else if(requestCode==20){
-					resultmark = (String) data.getExtras().get("resultmark");
 				}
+			} else if (requestCode == REQUEST_AGREEMENT) {
+				// The agreement only reports its mark; the chosen company is kept.
+				resultmark = (String) data.getExtras().get("resultmark");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
